Row binding in the book-order pick list needs a rework. Flipping the whole-goods switch on a group rebinds the entire row, picture included, although only its colors change. A reused group row can also keep the previous group's stock tip, switch icon and tappable stock area when its own group has no stock model, no tip or fewer than two stock types. The quantity styling and the stock-tip shortening are each written twice and can drift apart. Redraw only the colors on a flip, make the stock area always match its own group, and keep each rule once. Everything else should look and behave as it does now.

The switch listener is the clearest starting point. Both open and close read the position from the tag, fetch the goods, set isChecked and call notifyItemChanged(position) with nothing else. That is a full change, so the row is bound from the top: the texts, the picture, the color strip, the switch itself and the stock area. The only thing isChecked influences apart from the switch is the color strip, where it decides between setAllChecked and check.

A full change also has a visual cost in RecyclerView. With the default item animator, a change without a payload usually cross-fades between two holders, so the switch the user has just moved can be replaced by another instance in the middle of its movement. A change that carries a payload lets the animator keep the same holder. A payload that means "only the colors changed" therefore fits both the work required and the behaviour I want on screen.

For that to work, the color code has to be callable without the rest of the group branch. Today it sits inline: it tags the FlowLayout, finds or creates the ColorCheckManager, feeds it goodsModel.colors, applies the checked state and then writes the badges. I move that sequence unchanged into bindColors, and the full bind and the color-only bind both call it. The badges stay in it because initData receives fresh color data each time and the present code always writes the badges after it. Skipping them on a partial pass would rely on the manager keeping old badges, which I have no reason to assume.

The dispatch goes into an override of onBindViewHolder with payloads. It takes the short path only if the list is non-empty, every entry is the color payload and the item is a group. An empty list means a full bind in RecyclerView's contract, and any unknown payload falls through to super, so changes raised from elsewhere keep their present treatment. If a plain change and a color change for the same row are merged before layout, RecyclerView hands over an empty list and the full bind wins, which is the safe result.

Positions deserve a check. The switch tag is the binding adapter position, and the listener already passes it directly to getItem, so the list is used as if it had no header rows. The override looks up its item the same way. If a header were ever added, both places would need the same offset. That limit exists today and this work does not widen it.

I considered calling the color code directly from the listener through the switch's row, with no notification at all. It would be shorter, but the listener only has the switch and its tag, so it would need a holder lookup that can fail if the row has scrolled away. With notifyItemChanged, RecyclerView resolves that: a visible row gets the partial bind, and a row that is not laid out gets a full one when it returns.

The second problem is the stock area of the group row. The code writes the tip only when the model exists and its stockTip is non-empty, and touches the switch icon only when qtyTypeArray has at least two entries. Nothing handles the opposite cases. On a fresh row that leaves the layout's defaults in place, but on a reused row it leaves whatever the previous group wrote.

Take a row first bound to a group with the types "可用库存" and "实际". The tip becomes "可用" over "库存", the icon shows, and the area gets its click listener. If the same holder is then bound to a group whose stock model is null, the present lines change nothing, so the old tip, the icon and the tap all survive. With the new binding the tip goes back to the layout's text, the icon is hidden and the area stops being clickable. In practice groups probably share one stock configuration, so this mismatch is likely rare, but the row should not depend on that.

The leftover tap matters more than the leftover icon. The activity casts the group's second slot to StockShowModel, calls selectNext and passes the result to setShowQtyType. Through a stale click area that can reach a group without a stock model, or a model whose qtyTypeArray is null, where selectNext fails at size(). Setting the clickable flag on every bind closes that path at its source. A group with exactly one type loses nothing, because selectNext would only wrap back to the same entry.

Resetting the tip needs some care. Writing an empty string would be simplest, but a group without a tip currently shows the text from the layout on a fresh row, and blanking that would be a visible change nobody wants. So the first bind of each holder stores the view's original text in its tag, and later binds fall back to it. This is the same technique the color strip already uses to keep its manager. One thing remains to be checked on a device: whether setVisible(false) hides the icon as invisible or as gone, since that affects spacing in the row.

The third part is the duplicated rules. The checked-quantity style is written once in the child bind and once in the watcher: gray for zero, "#FF5E42" when checkedQty exceeds diffQty, "#262A2E" otherwise, with fake bold set by the same comparison. With checkedQty 5 and diffQty "4", both give red-orange and bold. With 4 against "4", both give dark and regular, because the comparison is strict. One method taking the field and the model gives the same results for both, and a typed value can no longer end up styled differently from a bound one.

While merging them I keep one small asymmetry on purpose. Bold depends only on the comparison with diffQty and not on the color, so a quantity of 0 against a negative diffQty is gray yet bold today. Tying bold to the red-orange case would look tidier but would alter that output, so the two conditions stay separate.

StockShowModel repeats itself in the same way. Both init and selectNext set showQtyType and then derive stockTip, cutting types longer than three characters to two characters plus a second line. I put that pair into one step, so the type and its tip always move together. "可用库存" still gives the two-line tip and "实际" is still shown as it is. An empty type still gives an empty tip, and selectNext still returns the new type. The two-type condition moves onto the model as well, next to the cycling it protects.

Tests should pin down four things. Flipping the switch must change isChecked and redraw the colors and badges without the picture being loaded again. A holder reused from a two-type group for one with no stock model, and then for a two-type group again, must show the default tip, no icon and no tap, and then regain all three. Checked quantities of 0, 4 and 5 against a diffQty of "4" must style identically when bound and when typed. Finally, selectNext over two types must return the second and then the first, with the matching tip each time.

@@ -2,8 +2,8 @@
  * Binds a two-level list for editing book-order picks: group rows (type 0) hold a PoGoodsModel,
  * with a StockShowModel in their second slot, and child rows (type 1) hold one SkuCheckModel whose
  * second slot points back to its group GroupItem. Group rows draw a color selector with per-color
- * badges of checked quantities, a slide switch that flips the goods' isChecked and rebinds the
- * row, and add/delete controls. Child rows show stock for the group's chosen stock type and an
+ * badges of checked quantities, a slide switch that flips the goods' isChecked and redraws the
+ * colors, and add/delete controls. Child rows show stock for the group's chosen stock type and an
  * editable checked quantity. Typing into the focused quantity field writes checkedQty straight
  * into the SKU model, restyles the field and reports the parent group to the commit listener.
  * Listeners are handed out during convert, so they should be set before rows are bound.
@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortarel.JustErp.lib.style.view.FlowLayout.FlowLayout;
 import com.tortarel.JustErp.lib.style.view.LongTouchListener;
@@ -45,6 +46,11 @@
 public class BookOrderPreEditAdapter extends BaseMultiItemQuickAdapter<GroupItem, BaseViewHolder> {
 
     /**
+     * Change payload for a group row of which only the color strip and its badges need redrawing.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
+    /**
      * Shared by the add/delete views of both row types; each such view carries its adapter
      * position as tag so the listener can locate the row. It stays null until setLongTouchListener
      * is called.
@@ -91,36 +97,7 @@
                 helper.setVisible(R.id.layout_1, goodsModel.colorSkusModels.size() > 1);
 
                 helper.setVisible(R.id.layout_check, goodsModel.colorSkusModels.size() > 1);
-                FlowLayout colorsGroup = helper.getView(R.id.layout_colors);
-                // The keyed tag carries the goods model, while the plain tag slot keeps the
-                // ColorCheckManager, so a recycled FlowLayout reuses its manager and only receives
-                // new color data.
-                colorsGroup.setTag(R.id.layout_model, goodsModel);
-                ColorCheckManager colorManager = (ColorCheckManager) colorsGroup.getTag();
-                if (colorManager == null) {
-                    colorManager = new ColorCheckManager(mContext, colorsGroup, colorCheckListener);
-                    colorsGroup.setTag(colorManager);
-                }
-                colorManager.initData(goodsModel.colors);
-                // With the whole goods checked, every color is marked and checkColorPosition is
-                // passed along; otherwise only that single color is checked.
-                if (goodsModel.isChecked) {
-                    colorManager.setAllChecked(true, goodsModel.checkColorPosition);
-                } else {
-                    colorManager.check(goodsModel.checkColorPosition);
-                }
-                // 每个颜色的已选数量显示为徽标
-                int position = 0;
-                // Badge index n follows the nth entry of colorSkusModels; for example, a color
-                // whose SKUs have checkedQty 2 and 3 gets a badge of 5.
-                for (ColorSkusModel model : goodsModel.colorSkusModels) {
-                    int qty = 0;
-                    for (SkuCheckModel skuModel : model.skus) {
-                        qty = qty + skuModel.checkedQty;
-                    }
-                    colorManager.notifyBage(position, qty);
-                    position = position + 1;
-                }
+                bindColors(helper, goodsModel);
 
                 helper.addOnClickListener(R.id.view_del_group);
                 helper.addOnClickListener(R.id.view_add_group);
@@ -138,19 +115,7 @@
                 helper.setTag(R.id.view_del_group, helper.getBindingAdapterPosition());
                 helper.getView(R.id.view_del_group).setOnTouchListener(mLongTouchListener);
 
-                // The stock model may be absent, in which case the tip text and switch icon are
-                // left untouched; the switch icon is shown only with at least two stock types,
-                // since selectNext cycles through them.
-                StockShowModel stockShowModel = (StockShowModel) item.getO2();
-                if(stockShowModel != null) {
-                    if (!StringUtil.isEmpty(stockShowModel.stockTip)) {
-                        helper.setText(R.id.tv_stock_tip, stockShowModel.stockTip);
-                    }
-                    if (stockShowModel.qtyTypeArray != null && stockShowModel.qtyTypeArray.size() >= 2) {
-                        helper.setVisible(R.id.iv_switch, true);
-                        helper.addOnClickListener(R.id.layout_switch_stock_type);
-                    }
-                }
+                bindStockTip(helper, (StockShowModel) item.getO2());
                 break;
             }
             default: {
@@ -191,15 +156,8 @@
                 // set before setText, which the watcher of a focused field sees.
                 helper.setTag(R.id.ed_check_qty, item);
                 helper.setText(R.id.ed_check_qty, skuModel.checkedQty + "");
-                // Gray for zero, red-orange above diffQty, dark otherwise; the watcher applies the
-                // same rule so bound and typed values look alike.
-                helper.setTextColor(R.id.ed_check_qty,
-                        Color.parseColor(skuModel.checkedQty == 0 ? "#A7B4CC"
-                                : (skuModel.checkedQty > StringUtil.toInt(skuModel.diffQty) ? "#FF5E42" : "#262A2E")));
                 EditText editText = helper.getView(R.id.ed_check_qty);
-                // Bold is used only when the checked amount exceeds diffQty, matching the
-                // red-orange case.
-                editText.getPaint().setFakeBoldText(skuModel.checkedQty > StringUtil.toInt(skuModel.diffQty));
+                applyCheckedQtyStyle(editText, skuModel);
                 editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                 // The text watcher is not attached here; the focus listener adds it on focus and
                 // removes it on blur, so setText during binding does not write back into the
@@ -211,6 +169,100 @@
     }
 
     /**
+     * A group row whose pending changes concern only its colors gets just the color strip redrawn;
+     * every other change goes through the normal binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        GroupItem item = isColorsOnly(payloads) ? getItem(position) : null;
+        if (item != null && item.getItemType() == 0) {
+            bindColors(holder, (PoGoodsModel) item.getData());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as colors only.
+     */
+    private boolean isColorsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the color selector of a group row with its checked state and quantity badges.
+     */
+    private void bindColors(BaseViewHolder helper, PoGoodsModel goodsModel) {
+        FlowLayout colorsGroup = helper.getView(R.id.layout_colors);
+        // The keyed tag carries the goods model, while the plain tag slot keeps the
+        // ColorCheckManager, so a recycled FlowLayout reuses its manager and only receives new
+        // color data.
+        colorsGroup.setTag(R.id.layout_model, goodsModel);
+        ColorCheckManager colorManager = (ColorCheckManager) colorsGroup.getTag();
+        if (colorManager == null) {
+            colorManager = new ColorCheckManager(mContext, colorsGroup, colorCheckListener);
+            colorsGroup.setTag(colorManager);
+        }
+        colorManager.initData(goodsModel.colors);
+        // With the whole goods checked, every color is marked and checkColorPosition is passed
+        // along; otherwise only that single color is checked.
+        if (goodsModel.isChecked) {
+            colorManager.setAllChecked(true, goodsModel.checkColorPosition);
+        } else {
+            colorManager.check(goodsModel.checkColorPosition);
+        }
+        // 每个颜色的已选数量显示为徽标
+        int position = 0;
+        // Badge index n follows the nth entry of colorSkusModels; for example, a color whose SKUs
+        // have checkedQty 2 and 3 gets a badge of 5.
+        for (ColorSkusModel model : goodsModel.colorSkusModels) {
+            int qty = 0;
+            for (SkuCheckModel skuModel : model.skus) {
+                qty = qty + skuModel.checkedQty;
+            }
+            colorManager.notifyBage(position, qty);
+            position = position + 1;
+        }
+    }
+
+    /**
+     * Sets the stock tip, switch icon and click area on every bind, so a recycled row keeps nothing
+     * of its previous group. The stock model may be null.
+     */
+    private void bindStockTip(BaseViewHolder helper, StockShowModel stockShowModel) {
+        TextView tipView = helper.getView(R.id.tv_stock_tip);
+        // The tag keeps the text given by the layout, which is shown when the group has no tip.
+        if (tipView.getTag() == null) {
+            tipView.setTag(tipView.getText().toString());
+        }
+        boolean hasTip = stockShowModel != null && !StringUtil.isEmpty(stockShowModel.stockTip);
+        tipView.setText(hasTip ? stockShowModel.stockTip : (String) tipView.getTag());
+
+        boolean canSwitch = stockShowModel != null && stockShowModel.canSwitchType();
+        helper.setVisible(R.id.iv_switch, canSwitch);
+        if (canSwitch) {
+            helper.addOnClickListener(R.id.layout_switch_stock_type);
+        }
+        helper.getView(R.id.layout_switch_stock_type).setClickable(canSwitch);
+    }
+
+    /**
+     * Gray for zero, red-orange above diffQty, dark otherwise, and bold above diffQty. Used for
+     * bound and typed values alike.
+     */
+    private void applyCheckedQtyStyle(EditText editText, SkuCheckModel skuModel) {
+        boolean exceeded = skuModel.checkedQty > StringUtil.toInt(skuModel.diffQty);
+        String color = skuModel.checkedQty == 0 ? "#A7B4CC" : (exceeded ? "#FF5E42" : "#262A2E");
+        editText.setTextColor(Color.parseColor(color));
+        editText.getPaint().setFakeBoldText(exceeded);
+    }
+
+    /**
      * Returns true for a null model or SKU list, and false as soon as any SKU has checkedQty below
      * waitQty; for example, checked 3 against waitQty "5" gives false.
      */
@@ -235,29 +287,29 @@
         }
     }
 
-    /**
-     * Updates isChecked on the goods at the tagged position and rebinds that row, so the color
-     * manager switches between all-checked and single-color state.
-     */
     SlideSwitch.SlideSwitchListener slideSwitchListener = new SlideSwitch.SlideSwitchListener() {
         @Override
         public void open(SlideSwitch switchView) {
-            int position = (int)switchView.getTag();
-            GroupItem groupItem = getItem(position);
-            PoGoodsModel goodsModel = (PoGoodsModel) groupItem.getData();
-            goodsModel.isChecked = true;
-            notifyItemChanged(position);
+            setGoodsChecked(switchView, true);
         }
 
         @Override
         public void close(SlideSwitch switchView) {
-            int position = (int)switchView.getTag();
-            GroupItem groupItem = getItem(position);
-            PoGoodsModel goodsModel = (PoGoodsModel) groupItem.getData();
-            goodsModel.isChecked = false;
-            notifyItemChanged(position);
+            setGoodsChecked(switchView, false);
         }
     };
+
+    /**
+     * Updates isChecked on the goods at the tagged position and redraws only the colors of that
+     * row, so the color manager switches between all-checked and single-color state.
+     */
+    private void setGoodsChecked(SlideSwitch switchView, boolean checked) {
+        int position = (int)switchView.getTag();
+        GroupItem groupItem = getItem(position);
+        PoGoodsModel goodsModel = (PoGoodsModel) groupItem.getData();
+        goodsModel.isChecked = checked;
+        notifyItemChanged(position, PAYLOAD_COLORS);
+    }
 
     public void setLongTouchListener(LongTouchListener listener) {
         mLongTouchListener = listener;
@@ -374,10 +426,7 @@
             skuModel.checkedQty = StringUtil.toInt(qtyStr);
 
             // 超过差异数量时显示红色
-            String color = skuModel.checkedQty == 0 ? "#A7B4CC" :
-                    (skuModel.checkedQty > StringUtil.toInt(skuModel.diffQty) ? "#FF5E42" : "#262A2E");
-            curFocusEdit.setTextColor(Color.parseColor(color));
-            curFocusEdit.getPaint().setFakeBoldText(skuModel.checkedQty > StringUtil.toInt(skuModel.diffQty));
+            applyCheckedQtyStyle(curFocusEdit, skuModel);
 
             // The parent group item, taken from the child's second slot, is passed with the key
             // "qty".
@@ -424,14 +473,7 @@
                 showOnWayQty = stockType.contains("采购在途");
                 qtyTypeArray = StringUtil.stringToList(stockType, ",");
                 qtyTypeArray.remove("采购在途");
-                showQtyType = qtyTypeArray.isEmpty() ? "" : qtyTypeArray.get(0);
-                // Types longer than three characters are cut to their first two characters with
-                // "库存" on a second line; shorter types are shown as they are.
-                if (showQtyType.length() > 3) {
-                    stockTip = showQtyType.substring(0, 2) + "\n库存";
-                } else {
-                    stockTip = showQtyType;
-                }
+                showType(qtyTypeArray.isEmpty() ? "" : qtyTypeArray.get(0));
             }
         }
         /**
@@ -444,13 +486,27 @@
             if(selectIndex == qtyTypeArray.size()){
                 selectIndex = 0;
             }
-            showQtyType = qtyTypeArray.get(selectIndex);
+            showType(qtyTypeArray.get(selectIndex));
+            return showQtyType;
+        }
+        /**
+         * Switching makes sense only with at least two stock types, since selectNext cycles
+         * through them.
+         */
+        public boolean canSwitchType(){
+            return qtyTypeArray != null && qtyTypeArray.size() >= 2;
+        }
+        /**
+         * Sets the type together with its tip. Types longer than three characters are cut to their
+         * first two characters with "库存" on a second line; shorter types are shown as they are.
+         */
+        private void showType(String qtyType){
+            showQtyType = qtyType;
             if (showQtyType.length() > 3) {
                 stockTip = showQtyType.substring(0, 2) + "\n库存";
             } else {
                 stockTip = showQtyType;
             }
-            return showQtyType;
         }
     }
 
